The add/remove column popup always opens with the columns as they are stored for the module and login. If someone has picked or reordered columns without saving, and the page opens the popup again, that choice is lost and has to be made again.

Let the caller pass an optional selectedColumnIds array in the input parameters. When it is present, the popup should show exactly those columns as selected, in that order, and offer all others as available. Ids that are unknown for the module should be ignored. Requests without the array must behave as they do today.

The popup's content rests on very little input today. From the input parameters fillAddRemoveDataModel takes moduleName, and with the login id that decides which columns count as visible and which as available. The class comment says where they come from: the workflow attribute handler for WF_ALL_REQUESTS, the custom view configuration for everything else. Both are sources on the server, so a choice that exists only in the page has no way in. Reopening the popup before saving therefore brings back the stored arrangement.

What is missing is a way for the caller to say which columns are selected right now. An ordered array of ids is enough. The labels and the full set of columns are already known here, and order matters because the selected side is an ordered list of columns. I call the parameter selectedColumnIds and read it next to moduleName with optJSONArray, which returns null when the key is absent or its value is not an array. moduleName is read with getString and stays required; the new parameter must not be.

I could apply the array earlier, to visibleColumnList and availableColumnList as they come back from their sources. I decide against that for two reasons. The raw maps use different keys for the id depending on the module, which is why columnName and columnId are passed to getDataModelSpcificList, so the regrouping would need to carry columnId as well. Those lists also belong to other classes, and rearranging them in place could disturb something that is shared; whether they are shared would have to be checked.

After conversion both problems go away. Each converted entry carries its id under VALUE whatever the module, and getDataModelSpcificList returns a list of its own, newList, that I can safely change. It also means that anything the conversion drops for a module stays dropped. The converter probably leaves out a few columns for certain modules, and a caller naming such an id should not bring it back. Since I only move entries that are already in one of the two converted lists, it cannot.

The regrouping starts from one pool: the available entries first, then the selected ones. For each id in the array I take the matching entry out of the pool and append it to the selected list. Whatever is left becomes the available list. So columns that were already available keep their relative order, and deselected ones follow after them. No entry is lost or invented, which matters because a column missing from both sides could not be chosen at all.

Take a module whose stored selection is 3, 7 and whose available columns are 5, 9, and a caller that sends selectedColumnIds as [9, 3]. Under the present lines the array is never looked at, and the popup gets 3, 7 as selected and 5, 9 as available. Under the new lines the pool is 5, 9, 3, 7. Taking 9 and then 3 gives a selected list of 9, 3 and leaves 5, 7 as available, which is the choice the user had made.

Ids may arrive as numbers or as strings, depending on how the page builds its request. I compare them as text: optString on the array side, String.valueOf on the VALUE side. With the same stored columns, ["7", 42] selects 7, skips 42 because nothing in the pool matches it, and leaves 5, 9, 3 available. Converting each element with getInt would work for clean input, but one malformed element would throw and the popup would not be filled at all, which is a poor outcome for an optional hint. An id repeated in the array finds nothing the second time, because its entry has already left the pool.

An empty array needs a deliberate answer. It is present, so I treat it as a real selection of nothing: the selected side is empty and every column is available. Falling back to the stored columns would bring back the very problem this is meant to solve. Only a missing parameter, or one that is not an array, leaves both lists exactly as the conversion produced them. A caller that sends the array wrapped in a string therefore gets today's behaviour, so the page has to send a real JSON array.

Nothing is saved by this. The array only affects what this one popup shows, and the column sources are asked the same questions as before. The class comment describes the two lists as going from conversion to initModel, so it should mention the step in between. The search for an entry by id is a small method of its own, which keeps the regrouping loop readable.

A test should pin down that leaving the parameter out gives the same two lists as now, in the same order. It should cover [9, 3] for order and for the position of the deselected column, the mixed array with a string id and an unknown one, a repeated id, and the empty array. One case with WF_ALL_REQUESTS is worth having too, since its columns use a different id key before conversion and the result must not depend on that.

@@ -3,7 +3,9 @@
  * gets the visible and available columns for the module named in the input parameters. For
  * WF_ALL_REQUESTS they come from the workflow attribute handler, and for any other module from the
  * custom view configuration. Both lists are converted with getDataModelSpcificList and passed,
- * with resource keys for their headings, to the model's initModel.
+ * with resource keys for their headings, to the model's initModel. If the input parameters carry
+ * the optional array selectedColumnIds, the converted lists are first regrouped to match it, so
+ * that the popup shows a choice that is not saved yet.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CVCustomizeColumn implements FillDataModel {
@@ -32,6 +35,9 @@
 			Long loginId = prp.getLoginId();
 			JSONObject inputParamsMap = prp.getInputParamsMap();
 			String moduleName = inputParamsMap.getString("moduleName");
+			// Optional: null when the caller has no unsaved selection to show.
+			JSONArray selectedColumnIds = inputParamsMap
+					.optJSONArray("selectedColumnIds");
 
 			ArrayList visibleColumnList = new ArrayList();
 			ArrayList availableColumnList = new ArrayList();
@@ -65,6 +71,12 @@
 					visibleColumnList, columnName, columnId, moduleName);
 			ArrayList newAvailableColumnList = getDataModelSpcificList(
 					availableColumnList, columnName, columnId, moduleName);
+			// Done on the converted lists, where every module keeps the id under VALUE. An empty
+			// array is a valid selection and leaves no column selected.
+			if (selectedColumnIds != null) {
+				applySelectedColumnIds(newVisibleColumnList,
+						newAvailableColumnList, selectedColumnIds);
+			}
 			// Passed to the model unchanged as its input-specific details.
 			Hashtable inputSpecificDetails = new Hashtable();
 			inputSpecificDetails.put("uniqueId", 1);
@@ -120,6 +132,43 @@
 		return newList;
 	}
 
+	/**
+	 * Regroups converted entries so that selectedList holds the columns named in
+	 * selectedColumnIds, in that order. All other columns go to availableList: those already
+	 * there come first in their present order, followed by the deselected ones. Ids that match
+	 * no remaining entry are ignored. Both lists are changed in place.
+	 */
+	private void applySelectedColumnIds(ArrayList selectedList,
+			ArrayList availableList, JSONArray selectedColumnIds) {
+		ArrayList remaining = new ArrayList(availableList);
+		remaining.addAll(selectedList);
+		selectedList.clear();
+		for (int i = 0; i < selectedColumnIds.length(); i++) {
+			HashMap entry = removeEntryById(remaining,
+					selectedColumnIds.optString(i));
+			if (entry != null) {
+				selectedList.add(entry);
+			}
+		}
+		availableList.clear();
+		availableList.addAll(remaining);
+	}
+
+	/**
+	 * Removes the first entry with the given id from the list and returns it, or returns null if
+	 * there is none. Ids are compared as text, so the caller may send numbers or strings.
+	 */
+	private HashMap removeEntryById(ArrayList entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap entry = (HashMap) entries.get(i);
+			if (id.equals(String.valueOf(entry.get("VALUE")))) {
+				entries.remove(i);
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void fillTableDataModel(PopupReqParams prp, DataModel dataModel) {
 	}
 
